When the folder navigation history holds no segments, the manager presents the root folder as current but does not act as if it were there. The root check answers false, the path is blank, a saved scroll position is lost, and going back to root throws. Opening a folder from that state makes the folder itself the root, so the user cannot go up again. An empty history should consistently behave as sitting at the root, with the root kept beneath the first folder opened. Histories that already hold segments must behave as they do now.

The manager already has an opinion about an empty history: `currentNavigationSegment` peeks at the head of the deque and, if nothing is there, returns `NavigationManagerFactory.createRootSegment()`. So a screen asking for the current folder is told it is at the root. The trouble is that this answer lives only in that one getter. The other members look straight at the deque and reach different conclusions, and the segment the getter hands out is forgotten as soon as it is returned.

The root check shows this most plainly. `isRoot` compares `peekLast()` with the current segment, and on an empty deque that is null against a newly made root, which is false. The comment above it even states this result. `backToRoot` is harsher, because `last()` throws on an empty deque. The explorer view model uses both the root check and `backToRoot`, so neither is a corner that only this class would ever reach, although whether an empty history gets that far in practice still has to be checked.

The scroll position fails more quietly. The setter writes to `currentNavigationSegment.scrollPosition`, and on an empty history that is an object created for that one call. The next read creates another one, so the stored position cannot be found again. The cause is that the substitute root has no identity over time, so I want one fallback per manager rather than a fresh one per read. A private lazy property does this, and it also means a manager with a normal stack never creates a root it does not need.

I consider putting a root into the deque in the constructor whenever the given deque is empty. That looks simpler, but `navigationSegments` is a public, mutable deque, so it can become empty after construction and the problem would return. It would also make a manager built from an empty deque stop reporting itself as empty. Storing the root from inside the getter has a similar flaw, since merely reading the current folder would alter the history. I prefer that reads leave the deque alone and that only `goDown` and `backToRoot`, which change it anyway, store the fallback.

With the fallback in place, a small private `rootNavigationSegment` can mirror `currentNavigationSegment` at the tail end. On an empty history both return the same object, so `isRoot` comes out true without a special case. When segments are present, it still compares the tail with the head using `==`, exactly the comparison made today. I am deliberately not replacing that with a size test, because two equal segments at different depths would then get a different answer, and that is a separate question.

The path needs the same treatment. Its short branch covers only a size of exactly 1, so an empty deque falls to the walk, visits nothing and yields an empty string. Widening the condition to at most one segment and reading the name from `currentNavigationSegment` gives the fallback's name instead, which is "/" for a root made by the factory. For a single stored segment the head and the tail are the same element, so its own name is still returned. With two or more segments the walk runs as before.

Take an empty history and open a folder named "A". At present `goDown` just pushes it, so "A" is the only segment: the path is "A" rather than "/A", `isRoot` is true, and `goUp` returns false because there is nothing beneath. With the new lines the fallback is stored first and "A" is pushed on top. The path becomes "/A", assuming the factory's root carries the root alias as it probably does, `isRoot` is false as long as the two segments are not equal, and `goUp` returns true and lands on the root with any scroll position set there earlier.

One case needs care in `goDown`. If a caller starts an empty history by pushing the root folder itself, adding the fallback underneath would give two roots and an upward step that leads nowhere. So the fallback is stored only when the new segment's `resourceId` differs from the root alias. The external share view model also calls `goDown`. If it ever starts from an empty deque and relies on its first folder being the root, it would now find the drive root beneath it. It probably begins with a segment of its own, but that is worth checking.

Two effects are worth stating. After `backToRoot` on an empty history the deque holds one segment, so the manager no longer reports itself empty, which is right since the root is now recorded. And because the fallback is created once, a later change in what the factory would produce is not picked up by that manager. That seems acceptable, since a stored root segment is equally fixed.

Tests should start from an empty deque and pin down that the path equals the factory root's name, that `isRoot` is true, that a scroll position reads back, and that these reads leave the deque empty. Further cases should cover `backToRoot` leaving exactly one segment, `goDown` with an ordinary folder followed by `goUp`, and `goDown` with the root folder leaving a single segment. A history of root, "A" and "B" should still give "/A/B", to guard the ordinary behaviour.

@@ -2,7 +2,9 @@
  * Keeps the folder navigation history as a stack of segments. The head of the deque is the folder
  * currently shown, and the tail is the root. goDown pushes at the head and goUp pops there, but
  * goUp never removes the last segment. backToRoot keeps only the tail, so the path, scroll
- * position and root check all read the same head-to-tail order.
+ * position and root check all read the same head-to-tail order. An empty deque stands for a
+ * history that is at its root but has no stored segment yet: readers see one fallback root, and
+ * goDown and backToRoot store it.
  */
 package com.meltarix.portal.android.onlinestorage.explorer.navigation
 
@@ -17,6 +19,14 @@
 
     val navigationSegments: Deque<NavigationSegment> = LinkedList()
 
+    /**
+     * Stands in for the root while the stack is empty. It is made once per manager, so a scroll
+     * position set on it can be read back. Reading it does not store it in the stack.
+     */
+    private val fallbackRootSegment: NavigationSegment by lazy {
+        NavigationManagerFactory.createRootSegment()
+    }
+
     constructor(rootSegment: NavigationSegment) {
         navigationSegments.add(rootSegment)
     }
@@ -27,21 +37,25 @@
         this.navigationSegments.addAll(navigationSegments)
     }
 
-    // Falls back to a fresh root segment when the stack is empty
+    // Falls back to this manager's fallback root when the stack is empty
     val currentNavigationSegment: NavigationSegment
-        get() = navigationSegments.peek() ?: NavigationManagerFactory.createRootSegment()
+        get() = navigationSegments.peek() ?: fallbackRootSegment
+
+    // The tail of the stack, with the same fallback, so both agree when the stack is empty
+    private val rootNavigationSegment: NavigationSegment
+        get() = navigationSegments.peekLast() ?: fallbackRootSegment
 
     /**
      * Walks from the root (tail) to the current segment (head) and adds "/name" for each segment
      * with a non-empty name that is not the root alias. For root "/", then "A", then current "B",
      * the result is "/A/B". A single-segment stack returns that segment's own name instead, e.g.
-     * "/" for a root made by the factory.
+     * "/" for a root made by the factory. An empty stack returns the name of the fallback root.
      */
     val navigationSegmentPath: String
         get() {
             val sb = StringBuilder()
-            return if (navigationSegments.size == 1) {
-                navigationSegments.last.resource.name
+            return if (navigationSegments.size <= 1) {
+                currentNavigationSegment.resource.name
             } else {
                 val it = navigationSegments.descendingIterator()
                 while (it.hasNext()) {
@@ -63,10 +77,10 @@
         }
 
     /**
-     * Compared with ==. On an empty stack peekLast is null while the getter yields a new root
-     * segment, so the result is then false.
+     * Compared with ==. On an empty stack both sides are the fallback root, so the result is then
+     * true.
      */
-    fun isRoot() = navigationSegments.peekLast() == currentNavigationSegment
+    fun isRoot() = rootNavigationSegment == currentNavigationSegment
 
     fun goUp(): Boolean {
         return if (navigationSegments.size > 1) {
@@ -77,14 +91,25 @@
         }
     }
 
-    fun goDown(newNavigationSegment: NavigationSegment) = navigationSegments.push(newNavigationSegment)
+    /**
+     * On an empty stack the fallback root is stored first, so that goUp can return to it. A segment
+     * for the root folder itself is not doubled: it becomes the only segment.
+     */
+    fun goDown(newNavigationSegment: NavigationSegment) {
+        if (navigationSegments.isEmpty()
+            && newNavigationSegment.resource.resourceId != SmartDriveCommunicator.getAliases().root
+        ) {
+            navigationSegments.add(fallbackRootSegment)
+        }
+        navigationSegments.push(newNavigationSegment)
+    }
 
     /**
-     * Needs at least one segment, since last() throws on an empty deque. The kept root keeps its
-     * stored scroll position.
+     * On an empty stack the fallback root is stored, so the stack always holds one segment
+     * afterwards. The kept root keeps its stored scroll position.
      */
     fun backToRoot() {
-        val rootSegment = navigationSegments.last()
+        val rootSegment = rootNavigationSegment
         navigationSegments.clear()
         navigationSegments.add(rootSegment)
     }
